The log holder only offers plain setters, so every piece of code that runs a log through its life has to work out the steps alone: stamping the start, moving to the next stage, adding to the message text, and closing with a final status and end date. Nothing stops a second start, a stage change after the end, or an end date earlier than the start. The elapsed time also has to be worked out by hand. The holder should offer these lifecycle steps itself and refuse the ones that come out of order. It should also report how long a finished log took. Loading stored rows through the setters must keep working exactly as today.

Today the class is a plain holder. Each of the nine fields has a getter and a setter that store whatever they are given. The full constructor fills every field through those setters, and the no-argument constructor leaves everything null. That suits its use when a stored row is copied into a fresh holder field by field. It does nothing for code that actually runs a log. That code sets `startDate`, bumps `stage`, changes `status`, builds up `logMessage` and finally sets `endDate`, and it has to repeat the same small rules each time.

The weakness is that those rules live nowhere. `setEndDate` accepts a Timestamp earlier than `startDate`. `setStartDate` can be called again on a log that already started. `setStage` accepts a new stage on a log that already has an end date. The stage is a `Short`, so a caller that increments it has to unbox it, handle null and box it again. A caller that wants to add a line to the message has to handle a null or empty message on its own.

I want a small set of lifecycle methods next to the fields they touch: `start`, `advanceStage`, `appendLogMessage` and `finish`, plus the queries `isStarted`, `isFinished` and `getDurationMillis`. I do not want to put checks into the existing setters. Bean code probably restores data from the database through exactly those setters, and stored rows may hold any combination, including an end date with no start date. If a setter threw there, loading a row that is valid today would fail. So the setters stay as they are. I only give them a short doc comment saying they are plain setters that do not check anything, so the difference from the lifecycle methods is written down.

"Open" means no end date yet. `isStarted` is `getStartDate() != null` and `isFinished` is `getEndDate() != null`, so they agree with whatever the setters stored and need no extra flag. An extra boolean field would also change the serialized shape of the class, which I want to avoid. A private helper `requireOpen(String action)` throws IllegalStateException when the log is finished. Its message has the form "cannot finish log L1: it ended at …", so `start`, `advanceStage` and `finish` all refuse work on a closed log in the same words.

`advanceStage(String status)` treats a null stage as 0, so the first call gives stage 1, and a stage of 4 becomes 5. It refuses to go past `Short.MAX_VALUE` rather than wrapping to a negative number, since a negative stage would make no sense. It sets the stage and the status together, because reaching a stage and reporting it are one step for a caller. Every check runs before any field is written, so a refused call leaves the holder untouched.

`start(Timestamp)` rejects a null date with IllegalArgumentException. Then it calls `requireOpen`, and then it refuses a second start with IllegalStateException. There is no need to compare the new date with an end date: once an end date exists, `requireOpen` has already thrown, so that branch could never run.

`finish(String status, Timestamp endDate)` rejects a null end date, refuses an already finished log, and refuses an end date earlier than the start when a start is present. For the comparison I use `Timestamp.before`, which also takes the nanoseconds into account, so 10:00:00.000000500 counts as after 10:00:00.000000000. A log that never started may still be finished. A job can fail before its first stage, and the failure must still be recordable with its status.

`appendLogMessage(String)` ignores a null or empty message. It replaces a null or empty `logMessage` with the new text alone. Otherwise it joins the old and new text with a newline. That newline is a private static final constant, `MESSAGE_SEPARATOR`. A static field is not part of an object's serialized state, so holders sent between tiers still carry the same fields. I let this method work on a finished log on purpose, because details of a failure often arrive after the end is recorded. For example, a message "step one" followed by "step two" gives "step one\nstep two", and appending to a null message gives just the new text.

`getDurationMillis` returns a `Long`, or null while either date is missing. I considered returning a primitive with a sentinel such as -1, but -1 could be mistaken for a real value. Data loaded through the setters may be out of order, and then a negative difference is honest, so I do not hide it. For a start of 2020-01-01 10:00:00.0 and an end of 10:00:05.25, the present class gives a caller nothing, and the caller has to subtract `getTime()` values by hand. The new method returns 5250.

A second example shows what changes for out-of-order calls. Today, `setEndDate` with 09:59:00 on a log that started at 10:00:00 silently stores the inconsistent pair. Now `finish("FAILED", 09:59:00)` throws IllegalArgumentException naming both times, and `status` stays as it was, because the check runs before anything is written. `setEndDate` with the same value still stores it, exactly as before, so existing code that uses the setters notices no difference.

Nothing existing changes behaviour. The constructors, getters, setters, `getPrimaryKey`, `toString`, `equals` and `hashCode` keep their lines. The new methods change only fields that `equals` already covers, so a holder changed through them compares just as it would after the matching setter calls. The Timestamps are stored as given, as the setters already do, and the comments on `start` and `finish` say so. That keeps the sharing rule described on the copy constructor true. I add a few sentences to the class comment, describing the split between plain setters and checked lifecycle methods.

Callers who build the holder with the nine-argument constructor, or fill it through setters and read it back, get what they get today. The new `isStarted`, `isFinished` and `getDurationMillis` methods add read-only bean properties. Anything that introspects the class will see `started`, `finished` and `durationMillis`. Since there are no matching setters, code that copies properties back is probably unaffected, but that still has to be checked.

Tests should pin down a number of cases. `advanceStage` on a null stage gives 1 and records the status, and it throws at `Short.MAX_VALUE` with the stage unchanged. `start` twice throws the second time, and `start` after `finish` throws with the "cannot start log" message. `finish` with an earlier end date throws and leaves both `endDate` and `status` as they were. `finish` on a log that was never started succeeds. `finish` twice throws. `appendLogMessage` with a null or empty message changes nothing, replaces a null or empty message, and otherwise joins with a newline. `getDurationMillis` is null when either date is missing and gives the plain millisecond difference otherwise. One test should also confirm that `setEndDate` still accepts an end before the start, because that is the loading path the new rules must not block.

@@ -4,6 +4,10 @@
  * through the setters, while the no-argument constructor leaves every field null for the setters
  * to fill later. Only logId feeds getPrimaryKey, but equals and hashCode use all nine fields, so
  * two holders with the same logId and a different status are unequal.
+ * The plain setters take any value, as they must when a stored row is loaded, while the lifecycle
+ * methods start, advanceStage, appendLogMessage and finish move a running log forward and refuse
+ * steps out of order, such as a second start, a stage change after the end, or an end date before
+ * the start date.
  */
 package model.interfaces;
 
@@ -30,6 +34,12 @@
    private Timestamp startDate;
 
    private Timestamp endDate;
+
+   /**
+    * Placed between two messages joined by appendLogMessage. Being static, it is not part of the
+    * serialized state of a holder.
+    */
+   private static final String MESSAGE_SEPARATOR = "\n";
 
    public LogBMPData() {
    }
@@ -91,6 +101,20 @@
       return pk;
    }
 
+   /**
+    * True once a start date is present, whether it came from start or from setStartDate.
+    */
+   public boolean isStarted() {
+      return getStartDate() != null;
+   }
+
+   /**
+    * True once an end date is present, whether it came from finish or from setEndDate.
+    */
+   public boolean isFinished() {
+      return getEndDate() != null;
+   }
+
    public String getLoginName() {
       return loginName;
    }
@@ -119,10 +143,29 @@
       return stage;
    }
 
+   /**
+    * Plain setter: stores any value, null included, without the checks that advanceStage makes.
+    */
    public void setStage(Short stage) {
       this.stage = stage;
    }
 
+   /**
+    * Moves the log to the stage after the current one and records the status reached there. A
+    * null stage counts as 0, so the first call gives stage 1. Throws IllegalStateException when
+    * the log is already finished or the stage already holds Short.MAX_VALUE; nothing changes then.
+    */
+   public void advanceStage(String status) {
+      requireOpen("advance the stage of");
+      short current = getStage() == null ? 0 : getStage().shortValue();
+      if (current == Short.MAX_VALUE) {
+         throw new IllegalStateException(
+            "log " + getLogId() + " cannot go past stage " + current);
+      }
+      setStage(Short.valueOf((short) (current + 1)));
+      setStatus(status);
+   }
+
    public String getStatus() {
       return status;
    }
@@ -147,20 +190,103 @@
       this.logMessage = logMessage;
    }
 
+   /**
+    * Adds message to the end of logMessage, after MESSAGE_SEPARATOR when logMessage already holds
+    * text. A null or empty message leaves logMessage as it is, and a null or empty logMessage is
+    * replaced by message alone. This works on a finished log as well, so late details can still be
+    * recorded.
+    */
+   public void appendLogMessage(String message) {
+      if (message == null || message.length() == 0) {
+         return;
+      }
+      String current = getLogMessage();
+      if (current == null || current.length() == 0) {
+         setLogMessage(message);
+      } else {
+         setLogMessage(current + MESSAGE_SEPARATOR + message);
+      }
+   }
+
    public Timestamp getStartDate() {
       return startDate;
    }
 
+   /**
+    * Plain setter: stores any value, null included, and does not compare it with endDate.
+    */
    public void setStartDate(Timestamp startDate) {
       this.startDate = startDate;
    }
 
+   /**
+    * Marks the log as begun at startDate. Throws IllegalArgumentException for a null startDate, and
+    * IllegalStateException when the log has already finished or already started; nothing changes
+    * then. The Timestamp is stored as given, not copied.
+    */
+   public void start(Timestamp startDate) {
+      if (startDate == null) {
+         throw new IllegalArgumentException("start date of log " + getLogId() + " is null");
+      }
+      requireOpen("start");
+      if (isStarted()) {
+         throw new IllegalStateException(
+            "log " + getLogId() + " already started at " + getStartDate());
+      }
+      setStartDate(startDate);
+   }
+
    public Timestamp getEndDate() {
       return endDate;
    }
 
+   /**
+    * Plain setter: stores any value, null included, and does not compare it with startDate.
+    */
    public void setEndDate(Timestamp endDate) {
       this.endDate = endDate;
+   }
+
+   /**
+    * Closes the log at endDate with its final status. Throws IllegalArgumentException for a null
+    * endDate or one before startDate, and IllegalStateException when the log has already finished;
+    * nothing changes in either case. A log that never started may still be finished, since a
+    * failure can come before the first stage. The Timestamp is stored as given, not copied.
+    */
+   public void finish(String status, Timestamp endDate) {
+      if (endDate == null) {
+         throw new IllegalArgumentException("end date of log " + getLogId() + " is null");
+      }
+      requireOpen("finish");
+      if (isStarted() && endDate.before(getStartDate())) {
+         throw new IllegalArgumentException(
+            "log " + getLogId() + " cannot end at " + endDate
+               + ", before its start at " + getStartDate());
+      }
+      setEndDate(endDate);
+      setStatus(status);
+   }
+
+   /**
+    * Milliseconds from startDate to endDate, taken from Timestamp.getTime, or null while either
+    * date is missing. Dates set through the plain setters may be out of order, and then the result
+    * is negative.
+    */
+   public Long getDurationMillis() {
+      if (!isStarted() || !isFinished()) {
+         return null;
+      }
+      return Long.valueOf(getEndDate().getTime() - getStartDate().getTime());
+   }
+
+   /**
+    * Throws IllegalStateException naming action when the log already has an end date.
+    */
+   private void requireOpen(String action) {
+      if (isFinished()) {
+         throw new IllegalStateException(
+            "cannot " + action + " log " + getLogId() + ": it ended at " + getEndDate());
+      }
    }
 
    /**
